The mode tests cannot fail for the right reason. When a menu has fewer rows than asked for, or the rider never finishes, they run on and fail later somewhere unrelated. The total-score test also rides only once, so it never checks that runs add up, although that is the mode's whole point.

The helpers should fail at once when they cannot do their job. The ride helper should say whether the game left riding in time, and allow a different time limit. The total-score test should ride a second run and check that both the count and the points accumulate.

The `choose` helper presses key 56 up to 20 times until the shown menu's selected row equals `row`, then presses 53 to choose. If the selection never gets there, it still presses 53. That can happen because the menu is shorter than expected or because key 56 wraps or stops at the last row. The test then carries on in whatever screen the wrong row opens. The first assertion to fail is usually a `waitFor` on some state number several steps later, and it says nothing about the menu. I want `choose` to check the selection right before pressing 53 and fail there with a message.

`ride` has the same weakness. It loops while `GameHarness.state()` is 50 and the clock is before a deadline 90000 ms away. While looping it closes dialogs with 53 and keeps RIGHT (54) held. Then it releases 54 and returns nothing. If the deadline passes with the game still in state 50, the caller cannot tell. In the series test, the next line waits 5000 ms for state 59 and fails as an unexplained false. In the total-score test, `assertEquals(21, GameHarness.state())` reports 50, which is a little better but still indirect.

I will make `ride` return whether the game has left state 50, so callers can write `assertTrue("ride did not finish", ride())`. Changing the return type from void to boolean breaks nothing, because statement calls to it still compile. The 90 second limit is a literal in the deadline set just before the loop. Some levels may need more or less time, so I also add an overload that takes the limit in milliseconds. The no-argument `ride()` keeps exactly 90000, so the existing call sites keep their present timing. Returning `state() != 50` after the loop is more honest than comparing the clock to `end`. The game may leave state 50 in the same 200 ms sleep in which the deadline passes, and what matters is where the game is, not how long it took.

The total-score test is the real gap. Its doc comment says a run "adds its points and counts it". Yet it rides once and checks `secondScore == 1` and `firstScore == Game.getResult() * 100`. A single run cannot tell "adds" from "sets". An implementation that overwrote the total with the latest run's score would pass. A second run pins it down: after it, `secondScore` must be 2 and `firstScore` must be the first total plus the second result times 100. For example, say the first run gives `Game.getResult()` 37. Today the test checks only 1 and 3700. With the change, if the second run gives 41, it also checks 2 and 3700 + 4100 = 7800. An overwriting version would show 4100 and fail.

For the second run the test goes back to the main menu exactly as today. It presses 53 on the total-score screen and waits for state 0. Then it chooses rows 2 and 2 again. The first time, that path shows the "finish world 1" popup, state 83, and a 53 leads on to state 13. The test has meanwhile set `cellFilled[1][0]` on the current profile. That is probably what marks world 2 as reached, so the second time the menu should go straight to state 13 without the popup. I wait for 13 directly. If the popup came back, that wait would fail within 2000 ms, which is the right signal that the unlock did not stick. I keep the rest of the flow as it is today: choose row 2, wait for 57, check mode 2, start with 53, ride, expect state 21.

That sequence now appears twice, so I pull it into a small helper for one total-score run. It takes the level row from state 13 to the result in state 21. It keeps the same waits and checks as the inline code, including `assertEquals(2, GameMode.gameMode)`, and adds the ride-finished check. The score checks stay in the test, because they differ between the first and second run.

I save the first total right after the first run's checks, before anything else touches `ResultScreen2`. I store it in a long. `assertEquals(Game.getResult() * 100, ResultScreen2.firstScore)` already compiles against the field's type, and widening to long keeps the later sum comparison compiling whether the field is int or long. After the second run, the test opens the total score again with row 2. It checks that state 60 shows a `ResultScreen2` and returns to state 0, as the first run's check does. This way the test still ends on the main menu, as the next test's first `assertEquals(0, GameHarness.state())` requires.

The series test only gains the ride-finished check, placed ahead of its wait for 59. No existing check is dropped or loosened. The 2-round count, the `SeriesScreen` type check and the two times above 5000 all stay. The demo test does not call `ride` or choose a menu row beyond 11 and 4. It needs nothing except the stricter `choose`, which it gets automatically. If Extras has fewer than 12 rows, it will now say so at the menu.

One edge to watch in `choose` is that the loop already stops as soon as the selection matches. The new assertion only fires when all 20 presses have run without reaching `row`. So it cannot turn a passing path into a failing one; it only moves the failure earlier. I use `assertEquals` with a message and the expected row, so the report shows which row was wanted and which one the menu stopped on. I update the doc comments on `choose`, on `ride` and on the total-score test so they describe the new behaviour.

@@ -10,17 +10,26 @@
       GameHarness.startToMainMenu();
    }
 
-   /** Moves the shown menu's selection down to row, then chooses it. */
+   /** Moves the shown menu's selection down to row, then chooses it; fails at once if the menu never gets to row. */
    static void choose(int row) throws Exception {
       for (int i = 0; i < 20 && GameHarness.menu().getSelected() != row; i++)
          GameHarness.key(56);
+      assertEquals("menu selection before choosing", row, GameHarness.menu().getSelected());
       GameHarness.key(53);
       Thread.sleep(200);
    }
 
-   /** Rides with RIGHT held, closing level dialogs with '5', while the game is in state 50. */
-   static void ride() throws Exception {
-      long end = System.currentTimeMillis() + 90000;
+   /** Rides as ride(long) does, for at most 90 seconds. */
+   static boolean ride() throws Exception {
+      return ride(90000);
+   }
+
+   /**
+    * Rides with RIGHT held, closing level dialogs with '5', while the game is in state 50, for at most timeout ms.
+    * Returns whether the game has left state 50.
+    */
+   static boolean ride(long timeout) throws Exception {
+      long end = System.currentTimeMillis() + timeout;
       while (GameHarness.state() == 50 && System.currentTimeMillis() < end) {
          if (GameController.menuActive)
             GameHarness.key(53);
@@ -29,6 +38,17 @@
          Thread.sleep(200);
       }
       GameHarness.canvas.keyReleased(54);
+      return GameHarness.state() != 50;
+   }
+
+   /** From the total score's level list (state 13), rides the level at row through to its result (state 21). */
+   static void totalScoreRun(int row) throws Exception {
+      choose(row);
+      assertTrue(GameHarness.waitFor(57, 10000));
+      assertEquals(2, GameMode.gameMode);
+      GameHarness.key(53);
+      assertTrue("ride did not finish", ride());
+      assertEquals(21, GameHarness.state());
    }
 
    /** J15: Play, Series, 2 rounds, Classic, world 1, level 1: two rounds, then SeriesScreen with both times. */
@@ -44,7 +64,7 @@
       assertTrue(GameHarness.waitFor(57, 10000));
       assertEquals(1, GameMode.gameMode);
       GameHarness.key(53);
-      ride();
+      assertTrue("series rounds did not finish", ride());
       assertTrue(GameHarness.waitFor(59, 5000));
       assertTrue(((Object[]) GameHarness.get(GameHarness.get(MidletApp.instance, "game"), "screens"))[0] instanceof SeriesScreen);
       assertEquals(2, SeriesScreen.round);
@@ -53,7 +73,10 @@
       assertTrue(GameHarness.waitFor(0, 5000));
    }
 
-   /** J16: locked until world 2 is reached; then a run on an unlocked level adds its points and counts it. */
+   /**
+    * J16: locked until world 2 is reached; then a run on an unlocked level adds its points and counts it,
+    * and a second run adds its points to the first's and counts two.
+    */
    @Test
    public void totalScoreAddsUpRuns() throws Exception {
       assertEquals(0, GameHarness.state());
@@ -63,15 +86,24 @@
       GameHarness.key(53);
       assertTrue(GameHarness.waitFor(13, 2000));
       GameHelper.profiles[GameHelper.currentProfile].cellFilled[1][0] = true;
-      choose(2);
-      assertTrue(GameHarness.waitFor(57, 10000));
-      assertEquals(2, GameMode.gameMode);
-      GameHarness.key(53);
-      ride();
-      assertEquals(21, GameHarness.state());
+      totalScoreRun(2);
       assertEquals(1, ResultScreen2.secondScore);
       assertTrue(Game.getResult() > 0);
       assertEquals(Game.getResult() * 100, ResultScreen2.firstScore);
+      long firstTotal = ResultScreen2.firstScore;
+      choose(2); // Menu: the total score
+      assertTrue(GameHarness.waitFor(60, 5000));
+      assertTrue(((Object[]) GameHarness.get(GameHarness.get(MidletApp.instance, "game"), "screens"))[0] instanceof ResultScreen2);
+      GameHarness.key(53);
+      assertTrue(GameHarness.waitFor(0, 5000));
+      // World 2 is reached now, so the level list comes without the popup.
+      choose(2);
+      choose(2);
+      assertTrue(GameHarness.waitFor(13, 2000));
+      totalScoreRun(2);
+      assertEquals(2, ResultScreen2.secondScore);
+      assertTrue(Game.getResult() > 0);
+      assertEquals(firstTotal + Game.getResult() * 100, ResultScreen2.firstScore);
       choose(2); // Menu: the total score
       assertTrue(GameHarness.waitFor(60, 5000));
       assertTrue(((Object[]) GameHarness.get(GameHarness.get(MidletApp.instance, "game"), "screens"))[0] instanceof ResultScreen2);
